A command that is sent more than once only reports its reply time measured from creation, so the figure includes all the waiting before the resend. Callers also need the reply time of the latest send alone, to judge real round trips. The existing figure must keep its meaning.

Today millisDiff() returns respMillis minus createMillis, and createMillis is final. IncrSendCounts() counts a send but keeps no record of when it happens. For a command sent once, straight after construction, the difference is close to the round trip. For a resent command it also contains the earlier attempts and the pause between them, and nothing here lets a caller separate the two.

I want the time of the latest send kept next to the reply time. IncrSendCounts() is the natural place to stamp it, since it already marks each send, though how closely callers invoke it to the actual write still has to be checked. Moving createMillis forward on each send would be shorter, but it would change what millisDiff() returns, and callers may rely on the total. So the total stays as it is and a second reading, lastSendMillisDiff(), sits beside it.

Take a command created and first sent at 1000, resent at 6000 and answered at 6200. millisDiff() gives 5200 and keeps doing so; the new reading gives 200. If instead a reply arrives at 1300 and the command is resent at 6000, a plain subtraction would give -4700 until the next reply. I return 0 there, meaning no reply since the latest send. A command that has never been counted as sent also gives 0, because its send time is still unset. I stamp the time before raising the count, so a reader on another thread that sees a non-zero count also sees a real send time.

One limit remains: a late answer to the first attempt that lands after the resend is measured from the resend, because onResult() does not know which attempt it answers. A test should pin down the resent case, the zero before any send, the zero between a resend and its reply, and an unchanged millisDiff() in each of them.

@@ -23,6 +23,8 @@
     private final AtomicInteger runningState = new AtomicInteger(0);
     private final long createMillis;
     private volatile long respMillis;
+    // Time of the latest send; only meaningful once sendCounts is above 0.
+    private volatile long lastSendMillis;
     private volatile int sendCounts = 0;
 
     protected CommandObject(long seqId, byte flowDirection) {
@@ -86,6 +88,8 @@
 
     @Override
     public void IncrSendCounts() {
+        // Stamped before the count goes up, so a non-zero count always comes with a send time.
+        lastSendMillis = System.currentTimeMillis();
         ++sendCounts;
     }
 
@@ -104,6 +108,19 @@
         respMillis = System.currentTimeMillis();
     }
 
+    /**
+     * The milliseconds from the latest send to the reply, without the time spent on earlier sends
+     * that {@link #millisDiff()} includes. It is 0 before the first send and as long as no reply
+     * has come in since the latest send.
+     */
+    public long lastSendMillisDiff() {
+        if (sendCounts == 0) {
+            return 0;
+        }
+        // A reply time older than the latest send belongs to an earlier send, or to no send at all.
+        return Math.max(0, respMillis - lastSendMillis);
+    }
+
     @Override
     public byte retryStrategy() {
         return 0;
